The new-entrance config for the US broker is fetched at most once per calendar day, and a failed or stale fetch cannot be retried until the next day. Callers need a way to request a fresh config on demand, for example on a manual refresh, while ordinary requests keep the daily limit.

Today `requestJson` queues a task on the pool that fetches only when `needRequest()` and `isTigerSecurities(yybInfo)` both hold. `needRequest` returns true when the cache file is missing, and otherwise compares the current and last request dates through `isRequestTime`. `requestJsonAndSave2Local` saves the timestamp whether or not the download succeeds. So once the cache file exists, a fetch that fails in the morning leaves the old file in place until the next calendar day. There is also no way to pick up a config that changed on the server during the day.

I want an explicit force option. I keep the one-argument `requestJson(yybInfo)` with its current behaviour by having it delegate with force set to false, so existing callers are unaffected. The two-argument form skips `needRequest` when force is true. The broker check still applies, so other brokers never trigger a fetch. I considered clearing the saved timestamp or deleting the cache file so that `needRequest` would pass. That would touch saved preferences or drop the last good config before the new one arrives. A flag on the request path changes no stored state and keeps the old file until the download succeeds.

Example: the cache file exists and the last request was today at 09:00. At 15:00 the same day, `requestJson(tigerInfo)` does nothing as before, because year, month and date are all equal. `requestJson(tigerInfo, true)` fetches, rewrites the file on success, clears the model and saves the new timestamp. `requestJson(otherBrokerInfo, true)` still does nothing, because `isTigerSecurities` is false.

Edge cases: a forced fetch with an empty URL still saves the timestamp, which matches the existing path. The comment in `requestJsonAndSave2Local` says a failed fetch is not retried until the next day. That is no longer strictly true, so it needs a mention of forced requests. The comment about `needRequest` running first now applies only when force is false. A test should pin down three things: a forced request fetches on the same day, an unforced one does not, and force never fetches for a non-matching yybname.

@@ -70,13 +70,21 @@
      * 请求数据，同时缓存到（本地文件系统）
      */
     public void requestJson(final WeituoYYBInfo yybInfo) {
+        requestJson(yybInfo, false);
+    }
+
+    /**
+     * With force set, the once-per-day limit is skipped and the config is fetched again even
+     * when the cache file was written today. Other brokers are still ignored.
+     */
+    public void requestJson(final WeituoYYBInfo yybInfo, final boolean force) {
         HexinThreadPool threadPool = HexinThreadPool.getThreadPool();
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // needRequest runs first, so the file and timestamp checks happen on the pool
-                // thread even for other brokers.
-                if (needRequest() && isTigerSecurities(yybInfo)) {
+                // Without force, needRequest runs first, so the file and timestamp checks happen
+                // on the pool thread even for other brokers.
+                if ((force || needRequest()) && isTigerSecurities(yybInfo)) {
                     requestJsonAndSave2Local();
                 }
             }
@@ -148,7 +156,7 @@
             }
         }
         // Saved whether or not the download succeeded, so once the cache file exists a failed
-        // fetch is not retried until the next calendar day.
+        // fetch is not retried until the next calendar day unless a forced request is made.
         SPConfig.saveLongSPValue("_sp_request_time", "sp_key_hkus_new_entrance_time",
                 System.currentTimeMillis());
     }
